A binding record holds several optional parts, but it cannot say which of them are filled in. Callers have to know that an unset position reads 0 and 0, that motorcade, rail and running-time values may be null or empty, and that the warning switch is the text 0 or 1. Let a record answer directly whether it has a position, motorcade, rail or running time, whether it belongs to a given motorcade, and whether the alarm plan is applied. Also allow that last state to be set from a boolean. Existing getters and setters must keep their results.

The record is a flat holder of values, and the way it represents "nothing here" differs from field to field. The comment at the top says that most string getters turn null into an empty string, while the motorcade, rail, running-time and warning_sw getters return raw values. The position is two longs that default to 0. So there are three spellings of absence in one class, and a caller has to remember which one applies to the value at hand.

The cause is that the class only exposes storage. Knowledge about what the stored values mean lives in comments, such as the one on warning_sw that gives 0 for off and 1 for on. A comment cannot be called, so each screen or service that wants a yes or no has to translate the raw value itself. I want that translation to sit beside the fields it depends on, where a later change of meaning has one place to go.

I could make the raw getters return an empty string instead, which would at least unify the strings. That changes what existing callers receive: a test for null on the rail id would silently stop matching. It also does nothing for the position or for the switch, because neither of those is a question of null. I therefore leave every getter and setter as it is and put the questions next to them as separate methods.

For the position I treat the pair 0 and 0 as unset, because that is what a record holds when neither coordinate has been assigned. The condition has to be that either one is non-zero, not that both are. With latitude 0 and longitude 500 the record describes a point on the equator, and demanding two non-zero values would wrongly discard it. A caller checking only the latitude today makes exactly that mistake.

Working that through: a fresh record gives 0 from both position getters, and nothing separates that from an assigned value. With hasPosition the fresh record gives false, since both comparisons with 0 fail. The record with 0 and 500 gives true through the second comparison. The one real point this cannot express is the exact crossing of equator and prime meridian, which is open sea and a price I accept for land machinery or vehicles, if that is what these records probably describe.

The comment on the coordinates mentions that BindInfo uses -1 for the same purpose. I do not give -1 a special meaning here, because this class never assigns it by default and a coordinate of -1 is a legitimate value in its own right. If some conversion copies -1 across from the other type, hasPosition reports a position for it. That conversion, if it exists, still has to be checked, and it would be the better place to translate one default into the other.

The motorcade and rail questions look only at the ids. The id is what identifies membership, while a name is for display and may lag behind or be missing. Null and the empty string both count as absent, which matches how the class already treats the two for sn and uid. I do not treat the text 0 as absent, since nothing in the class says the server uses it that way, and guessing would hide records that really have such an id.

Membership in a particular motorcade deserves its own method, because the obvious comparison has a trap. The motorcade getter can return null, and TextUtils.equals regards two nulls as equal. A caller filtering with a null id would therefore collect all records without a motorcade as though they formed a group. By asking hasMotorcade first, inMotorcade answers false for such records whatever is passed in, including null and the empty string. A record with motorcade id 12 answers true for 12 and false for 13.

The warning switch is text, so a caller who writes an equals call on the result of its getter gets a NullPointerException whenever the value has never been set. Calling equals on the constant instead makes null harmless. Only the text 1 counts as applied: null, the empty string, 0 and any unknown text all answer false. I prefer that reading for unknown values because claiming an alarm plan is active when it may not be is the worse error to show to a user.

The switch also gets a writing side, as its two values are the only encoded pair among these parts. Passing true to markWarningApplied stores 1 and passing false stores 0, precisely the texts the field comment defines, so whatever receives the record sees the same format as before. The name says mark because the method only changes this object; it sends nothing to a device. The existing string setter remains for values that arrive already encoded.

Running time consists of two figures, worked_hour and work_hour_total. I regard it as present when at least one is filled, because a view can still show the one it has. The text 0 counts as filled: a machine that has not run yet has a known figure, which differs from having none. I do not parse the strings or subtract one from the other, as the fields do not state the relation between the two, and a computed remainder would rest on a guess.

Naming needs some care. Instances probably come from a response mapped by a JSON library, and BindListNew keeps them in a list called data. Some libraries treat boolean methods starting with is as properties and would write extra keys when a record is turned back into text. The has and in prefixes stay clear of that convention. For the same reason I introduce no instance field; the two switch values are static constants, and all answers are computed from what is already stored.

Computing on demand also avoids a stale state. If I recorded a flag in setLongitude, a mapper that fills private fields directly would bypass it and leave the flag false on a record with a perfectly good position. Reading the stored values gives the right answer however they got there. The cost is a couple of comparisons per call, which does not matter even across the list that UserDataManager obtains from getBindList.

Tests should pin down a fresh record first: all of the questions answer false and the raw values are untouched. Then come the position pairs 0 and 500, 500 and 0, and 0 and 0, followed by null and empty ids for motorcade and rail. Membership needs a null argument against a record without a motorcade. For the switch I would check null, 0, 1 and an unknown text, and confirm that marking it true and false leaves 1 and 0 in the string getter. One running-time figure alone should be enough.

@@ -4,7 +4,9 @@
  * empty string, so a null value and an empty one are treated as the same. Most string getters
  * apply that mapping, but the id, motorcade, rail, device, machine_state, live_type, running-time
  * and warning_sw getters return raw values. toString reads the fields directly and so can print
- * null.
+ * null. The has* methods say whether an optional part of the record is filled in, so callers need
+ * not know which getter returns null, which returns an empty string and which returns 0. They are
+ * computed from the stored values and keep no state of their own.
  */
 package com.torneto.service.net.type;
 
@@ -37,7 +39,8 @@
 
     /**
      * Latitude and longitude default to 0 here, unlike the -1 used in BindInfo, so an unset
-     * position reads 0 from both getters.
+     * position reads 0 from both getters. hasPosition treats exactly that pair as unset; one
+     * coordinate alone may be 0, since points on the equator or the prime meridian are real.
      */
     private long latitude;
     private long longitude;
@@ -69,6 +72,15 @@
     private String worked_hour;
     private String work_hour_total;
 
+    /**
+     * Value of warning_sw when the alarm plan is not applied to the device.
+     */
+    public static final String WARNING_SW_OFF = "0";
+    /**
+     * Value of warning_sw when the alarm plan is applied to the device.
+     */
+    public static final String WARNING_SW_ON = "1";
+
     // 报警方案是否应用到物联标识:0 关闭 1开启
     private String warning_sw;
 
@@ -101,6 +113,30 @@
     }
 
     /**
+     * Tells whether the alarm plan is applied to the device. Only WARNING_SW_ON counts as applied;
+     * null, an empty string and any unknown value give false.
+     */
+    public boolean hasWarningApplied() {
+        return WARNING_SW_ON.equals(warning_sw);
+    }
+
+    /**
+     * Stores WARNING_SW_ON or WARNING_SW_OFF in warning_sw. This changes the record only; nothing
+     * is sent to the device.
+     */
+    public void markWarningApplied(boolean applied) {
+        this.warning_sw = applied ? WARNING_SW_ON : WARNING_SW_OFF;
+    }
+
+    /**
+     * Tells whether at least one of worked_hour and work_hour_total is filled in. The text "0" is
+     * a known figure and counts as filled in.
+     */
+    public boolean hasRunningTime() {
+        return !TextUtils.isEmpty(worked_hour) || !TextUtils.isEmpty(work_hour_total);
+    }
+
+    /**
      * The motorcade, rail and device getters in this group return raw values and may yield null.
      */
     public String getMotorcade_id() {
@@ -127,6 +163,30 @@
         this.rail_id = rail_id;
     }
 
+    /**
+     * Tells whether the record is assigned to a motorcade. Only the id decides; a name without an
+     * id is not an assignment.
+     */
+    public boolean hasMotorcade() {
+        return !TextUtils.isEmpty(motorcade_id);
+    }
+
+    /**
+     * Tells whether the record is assigned to the given motorcade. A record without a motorcade
+     * gives false for every argument, so a null or empty id never matches the unassigned records.
+     */
+    public boolean inMotorcade(String motorcade_id) {
+        return hasMotorcade() && TextUtils.equals(this.motorcade_id, motorcade_id);
+    }
+
+    /**
+     * Tells whether the record is assigned to a rail, that is, whether rail_id is neither null nor
+     * empty.
+     */
+    public boolean hasRail() {
+        return !TextUtils.isEmpty(rail_id);
+    }
+
     public String getDevices_id() {
         return devices_id;
     }
@@ -224,6 +284,14 @@
 
     public void setLongitude(long longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Tells whether the record carries a position. Latitude 0 together with longitude 0 is the
+     * unset default and gives false; a single 0 is a valid coordinate and gives true.
+     */
+    public boolean hasPosition() {
+        return latitude != 0 || longitude != 0;
     }
 
     public String getWork_hour() {
